The local database only ever grows. When the app syncs with the server, levels are added if their name is new, and tests are inserted or updated by their id. Nothing is ever deleted. A level or question the server drops stays on the device: it keeps appearing in the level list and in gameplay, and the test images stay stored as blobs. The helper needs a way to drop a single test, a whole level together with its tests, and everything the server no longer lists. A level and its tests must never be left half deleted.

The helper can insert, update and query levels and tests, but it cannot delete them. insertLevel, UpdateLevel and UpdateresetLevel only add level rows or change their status. insertTest and UpdateTest only add test rows or rewrite them. The sync paths follow the same pattern. LevelActivity inserts a level when checkAlreadyExist says its name is new. GameplayActivity inserts a test when checkAlreadyExistTest is false, and calls UpdateTest when checkAlreadyExistAllTest shows the row differs. Neither path can remove anything, so the tables only grow.

Here is how that plays out. Suppose table_level holds Level1, Level2 and Level3, and the server now lists only Level1 and Level3. The check-then-insert loop skips the two known names and never touches Level2. getAllDataLevel still returns three LevelDataModel entries, and every test with lvlname "Level2" stays in table_test with its full JPEG blob. The same happens inside a level. If Level1 holds test ids "1", "2" and "3" and the server sends "1" and "3", gettestlevel("Level1") keeps returning all three, because nothing ever deletes "2".

I want three kinds of removal: one test by id, one level with all of its tests, and a sweep that keeps only what the server currently lists. The sweep could be a single DELETE with NOT IN and one placeholder per kept id. That approach has two problems. SQLite caps the number of bound parameters, and a long list would overflow it. NOT IN also treats NULL in surprising ways: a row whose testid is NULL never satisfies NOT IN, so it would never be removed. table_test declares testid as plain TEXT, so NULL ids are possible.

I read the stored values instead. removeStaleTests selects the distinct test ids of the level and checks each against a HashSet built from the list to keep. removeStaleLevels does the same with the distinct level names. Each then deletes only the stale values. The set lookup is constant time, so a long list costs nothing extra, and a NULL id simply counts as stale unless the list holds null.

A NULL id needs its own delete. Binding a null value through the selection arguments is rejected, so the private two-argument deleteTestRows switches to TEST_ID IS NULL when the id is null. In every other case it matches TEST_ID=? AND lvlname=?. Including the level in that condition matters. The sweep for Level1 must not remove a test in Level2 that happens to share an id.

Removing a level touches two tables, and a failure in between would leave orphaned tests or a level with nothing behind it. So deleteLevel and removeStaleLevels run their deletes inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. removeStaleTests uses one transaction as well, so a level's test set changes all at once rather than row by row. The ids and names are collected into a list and the cursor is closed before any delete runs. That way no row is deleted while the query reading it is still open.

Tests belong to a level only through the lvlname text. The shared private helper therefore deletes by LVL_NAME, and deleteLevel, removeStaleLevels and a new public deleteTestsOfLevel all go through it. deleteTestsOfLevel clears a level's questions but keeps the level row, its status and its image. That suits a caller that wants to reload a level's tests from scratch without relocking it.

deleteTest mirrors checkAlreadyExistTest. It matches TEST_ID with String.valueOf and ignores the level, so every row carrying that id goes. It returns a boolean in the same shape as UpdateTest: true when at least one row changed. deleteLevel returns true only when a level row was deleted. A name with tests but no level row still has its tests removed, but the method reports false, which is accurate about the level itself.

The return values follow what each call is for. The two sweeps return counts, since a caller may want to know how much vanished. For the examples above, removeStaleLevels with Level1 and Level3 returns 1 and leaves getAllDataLevel with two entries. removeStaleTests("Level1", ["1", "3"]) returns 1 when "2" has a single row, and gettestlevel("Level1") then yields two models. If a test id was stored twice under that level, both rows go and the count is 2, because the count is summed from the delete results.

There is one dangerous edge case. An empty list means nothing is kept, so removeStaleLevels with an empty list wipes every level and every test filed under one. That is the honest meaning of "keep only these", so I document it rather than quietly treating an empty list as "do nothing". Callers must pass the complete list from the server and skip the call when the fetch failed. A null list throws when the HashSet is built, before any database work starts.

Nothing existing changes behaviour. No table, column, schema version or stored value changes, so saved data and onUpgrade are untouched. Every current method keeps its signature and results, so the existing calls to addLogin, getLoginData, UpdateresetLevel, UpdateResetscore and the rest behave exactly as before. The only new import is HashSet and Set from java.util. Everything else uses SQLiteDatabase and Cursor as the file already does.

Two comments need mending. The class header says each method runs one insert, update or query, which stops being true once transactional deletes exist. It now says "most methods" and describes the deletes. The LVL_NAME note warns that several queries spell "lvlname" literally. That stays true, but the new code uses the constant, so the note mentions that too.

A test should cover several cases. A test under another level that shares an id must survive a sweep of Level1. A row with a NULL testid must be removed unless null is in the kept list. deleteLevel must remove both the level row and its tests, and return false for an unknown name. removeStaleLevels must return the number of level rows removed and leave kept levels, their status and their tests alone. An empty keep list must clear the affected table. deleteTestsOfLevel must leave the level row in place with its status unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores the quiz app's data in one SQLite database with five tables: a login profile, test
  * questions with their images as JPEG blobs, a score table, a reward table, and levels with an
- * unlock status string. Each method opens the writable database, runs one insert, update or query,
- * and turns the outcome into a boolean, a number, a list of LevelDataModel or a raw cursor. Score
+ * unlock status string. Most methods open the writable database, run one insert, update or query,
+ * and turn the outcome into a boolean, a number, a list of LevelDataModel or a raw cursor. Score
  * and reward are read and updated through the row with id 1, which InsertScore and InsertReward
  * create on a fresh table. Level unlocking is kept as the text "True" or "False" in the status
- * column.
+ * column. Levels and tests that the server no longer lists can be deleted; a level is always
+ * deleted together with the tests filed under its name, inside one transaction.
  */
 package com.dorsarex.iqtest.Classes;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     Context context;
@@ -43,7 +46,8 @@
 
     /**
      * LVL_NAME is the column in table_test that names a test's level; several queries below spell
-     * "lvlname" out literally, so changing this constant alone would split them.
+     * "lvlname" out literally while the delete methods use this constant, so changing this constant
+     * alone would split them.
      */
     public static final String LVL_ID="lvlid";
     public static final String LVL_NAME="lvlname";
@@ -113,6 +117,27 @@
 
         onCreate(db);
 
+    }
+
+    /**
+     * Deletes every test filed under levelname on the given database and returns how many rows
+     * went; callers that also touch the level table run it inside their own transaction.
+     */
+    private int deleteTestRows(SQLiteDatabase db, String levelname) {
+        return db.delete(TABLE_TEST, LVL_NAME + "=?", new String[]{String.valueOf(levelname)});
+    }
+
+    /**
+     * Deletes the tests of one level that carry testid; a null testid matches rows whose id column
+     * is NULL, since a null bind argument would be rejected.
+     */
+    private int deleteTestRows(SQLiteDatabase db, String levelname, String testid) {
+        if (testid == null) {
+            return db.delete(TABLE_TEST, TEST_ID + " IS NULL AND " + LVL_NAME + "=?",
+                    new String[]{String.valueOf(levelname)});
+        }
+        return db.delete(TABLE_TEST, TEST_ID + "=? AND " + LVL_NAME + "=?",
+                new String[]{testid, String.valueOf(levelname)});
     }
 
     //ProfileDetails
@@ -223,6 +248,30 @@
 
     }
 
+
+    /**
+     * Deletes the level named levelname together with every test filed under that name, in one
+     * transaction so a failure leaves both tables as they were; true when a level row went.
+     */
+    public boolean deleteLevel(String levelname) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int levels;
+        db.beginTransaction();
+        try {
+            deleteTestRows(db, levelname);
+            levels = db.delete(TABLE_LEVEL, LEVELNAME + "=?", new String[]{String.valueOf(levelname)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (levels != 0)
+            return true;
+        else {
+            return false;
+        }
+
+    }
 
     /**
      * On a fresh table this row gets sid 1, the row that getintscore and Updatescore use.
@@ -353,6 +402,41 @@
     }
 
     /**
+     * Deletes every level whose name is not in keepNames, with the tests filed under it, and
+     * returns how many level rows went. The level table and the test table change together in one
+     * transaction. An empty keepNames deletes all levels and their tests, so callers pass the full
+     * list the server sent and skip the call when fetching it failed.
+     */
+    public int removeStaleLevels(List<String> keepNames) {
+
+        Set<String> keep = new HashSet<String>(keepNames);
+        List<String> stale = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT " + LEVELNAME + " FROM " + TABLE_LEVEL, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (!keep.contains(name)) {
+                        stale.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String name : stale) {
+                deleteTestRows(db, name);
+                removed += db.delete(TABLE_LEVEL, LEVELNAME + "=?", new String[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * True when any test belongs to the named level.
      */
     public boolean checkAlreadyExistData(String levelname) {
@@ -368,6 +452,16 @@
             cursor.close();
             return true;
         }
+    }
+
+    /**
+     * Deletes every test filed under levelname but keeps the level row itself, with its status;
+     * returns how many tests went.
+     */
+    public int deleteTestsOfLevel(String levelname) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteTestRows(db, levelname);
     }
 
     public boolean checkAlreadyExistTest(String testid) {
@@ -402,6 +496,22 @@
 
         contentValues.put(T_IMAGE, image);
         long ins = db.update(TABLE_TEST, contentValues, TEST_ID+"=?", new String[]{String.valueOf(test_id)});
+        if (ins != 0)
+            return true;
+        else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Deletes every test row with this test id, whatever level it is filed under; true when at
+     * least one row went.
+     */
+    public boolean deleteTest(String testid) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long ins = db.delete(TABLE_TEST, TEST_ID+"=?", new String[]{String.valueOf(testid)});
         if (ins != 0)
             return true;
         else {
@@ -528,5 +638,39 @@
         return list;
     }
 
+    /**
+     * Deletes the tests filed under levelname whose test id is not in keepIds and returns how many
+     * rows went; tests of other levels are left alone. Rows with a NULL test id count as stale
+     * unless keepIds holds null. An empty keepIds deletes every test of the level. All deletes run
+     * in one transaction.
+     */
+    public int removeStaleTests(String levelname, List<String> keepIds) {
+
+        Set<String> keep = new HashSet<String>(keepIds);
+        List<String> stale = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT DISTINCT " + TEST_ID + " FROM " + TABLE_TEST + " where " + LVL_NAME + "=?",
+                    new String[]{String.valueOf(levelname)});
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.isNull(0) ? null : cursor.getString(0);
+                    if (!keep.contains(id)) {
+                        stale.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String id : stale) {
+                removed += deleteTestRows(db, levelname, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 
 }
